During a download, every progress callback for the selected courseware item sets the holder to loading and pushes the percentage again, even when the shown whole percent has not changed. Fine-grained callbacks therefore redraw the same number many times. The holder should only be updated when the displayed percentage actually changes, and a full redraw must still happen when the user switches back to the item.

Today onProgress does one of two things, as long as the fragment is attached. If courseId is no longer fragment.currentCoursewareId, it calls holder.setLoading(false). Otherwise it calls holder.setLoading(true) and holder.setProgress((int) progress) on every tick. The cast truncates, so ticks of 42.1, 42.5 and 42.9 all end up as setLoading(true) followed by setProgress(42). The downloader probably reports progress per buffer read, so a large file fires many callbacks for each visible percent. Each one touches the holder's views and changes nothing on screen.

I want the callback to remember the last percentage it successfully pushed to the holder and to skip the update when the new truncated value is the same. That state belongs in this callback and not in the fragment or the adapter, because each download has its own callback and its own holder. A per-instance int field does the job. I considered throttling by time instead. That would add a clock dependency, and it could hide the final 100 if that tick arrives inside the window. Comparing whole percents maps exactly to what the user sees.

The sentinel needs care. Progress could plausibly come in as a negative value before the length is known, and (int) -1.0 is -1, so -1 must not double as the "nothing shown yet" marker. I use Integer.MIN_VALUE instead. The non-current branch resets the holder, so it also has to reset the remembered value to the sentinel. Otherwise, if the user switches away at 42 and back while the download is still at 42, the holder would stay unloaded and blank. I record the remembered value only after setLoading and setProgress both return without throwing. If the holder throws, the next tick tries again instead of being skipped. I leave the non-current branch's behaviour as it is: it still calls setLoading(false) on every tick. Holders are probably recycled, and skipping repeated resets there could leave a stale loading state on a reused holder.

Take ticks of 10.2, 10.8 and 11.0 for the selected item. Today they produce three setLoading(true) calls and setProgress(10), setProgress(10), setProgress(11). With the change they produce two updates, setProgress(10) and setProgress(11), and the 10.8 tick returns early. Now suppose the user switches away at 10.8 and back at 10.9. Today the holder shows loading at 10 again. With the change the switch resets the remembered value, so the 10.9 tick counts as new and redraws loading with 10.

A test should pin down three things: identical whole percents cause a single holder update, a non-current tick followed by a current one at the same percent redraws the holder, and a holder exception on one tick does not suppress the next. No callers change. The constructor signature stays as the fragment uses it, and the "cast truncates" comment moves next to the cast it describes.

@@ -36,6 +36,11 @@
          * getCoursewareOrginUrl and the file goes to the external viewer (see openDownloadedFile).
          */
         final int type;
+        /**
+         * Whole percentage last pushed to the holder, or Integer.MIN_VALUE before the first update
+         * and after the holder was reset because the user switched to another item.
+         */
+        private int lastShownProgress = Integer.MIN_VALUE;
 
         CoursewareDownloadCallback(@NonNull CoursewareFragment fragment, @NonNull FileDownloader fileDownloader, CoursewareAdapter.BaseHolder holder, String courseId, CoursewareBean bean, int type) {
             // DownloadCallback is an inner class of FileDownloader, so it needs an enclosing
@@ -149,11 +154,20 @@
             if (fragment.getActivity() != null) {
                 if (!courseId.equals(fragment.currentCoursewareId)) {
                     holder.setLoading(false);
+                    // Forget what was shown, so switching back redraws the holder in full.
+                    lastShownProgress = Integer.MIN_VALUE;
                 } else {
+                    // The cast truncates, so 42.7 shows as 42.
+                    int percent = (int) progress;
+                    // Ticks within the same whole percent would only redraw the same value.
+                    if (percent == lastShownProgress) {
+                        return;
+                    }
                     try {
                         holder.setLoading(true);
-                        // The cast truncates, so 42.7 shows as 42.
-                        holder.setProgress((int) progress);
+                        holder.setProgress(percent);
+                        // Recorded only after the holder accepted it, so a failed update is retried.
+                        lastShownProgress = percent;
                     } catch (Exception e) {
                         Logger.logError(getClass() + "- " + e.toString());
                     }
